Today a wrong answer in the math quiz only turns the pressed button red. The other three buttons stay live during the one-second pause before the next question. A player can therefore try every option in turn and still get the step for the right one, and each extra press queues another delayed follow-up.

The buttons also respond before the server has approved the task. A press then counts as wrong and probably brings up a question without that approval.

After a wrong answer, no further press should count until the next question. Presses before the first question should be ignored.

In checkAnswer the correct-answer path locks the board straight away. It loops over answerButtons, calls setEnabled(false) and setAlpha(0.5f) on each, colours the pressed one with bg_success and only then advances step. The wrong-answer path does none of that locking. Its loop only gives bg_danger to the button whose 1-based index equals pressedButton. It then posts a DelayedAction one second later and leaves every button enabled.

That gap has two effects. First, the player is not held to their first choice. Take num1 4 and num2 11, so total is 15 and correctButton is 3. The player presses button 1, sees it go red, and presses button 3 within the same second. The second press takes the correct path, sets the step1 icon and moves step from NONE to 1. The wrong guess has cost nothing. Second, every extra wrong press, including a quick double tap on the same button, posts another DelayedAction. DelayedAction probably resets the buttons and loads the next question, since the correct path relies on it to re-enable the board it has just locked. Stacked actions would then swap the question more than once, possibly under the player's finger.

A related gap exists before the first question. The buttons are wired up in onCreate right after the task-limit request is queued, and nothing disables them. correctButton is still 0 at that point, which is NONE, because only loadQuiz sets it. loadQuiz runs only when the server replies "201". If the call fails, or the reply is not successful, the loading dialog goes away and the four buttons stay clickable. A press on button 2 then compares 2 with 0, takes the wrong branch and posts a DelayedAction. That action probably loads a question even though the server never approved the task.

For the wrong answer, I will lock the whole board the same way the correct path does: disable every button and fade it to 0.5, and keep bg_danger on the pressed one. I prefer this to a "busy" flag checked at the top of checkAnswer, for two reasons. It matches the existing pattern. And a disabled button gets no click from a tap, so a tap never reaches IndexedClickListener while the board is locked. resetButtons already undoes the disabling, fading and colouring, and its comment still describes it correctly, so the next question comes up fully usable. This leaves step unchanged on a wrong answer, as it is today.

For the early presses, a guard at the top of checkAnswer is the simplest fix. It returns when correctButton is still NONE. I do not disable the buttons in onCreate instead: that would mean re-enabling them in the "201" branch before loadQuiz, and it touches the server callback for no extra gain. The guard goes before pressedButton is assigned, so pressedButton stays 0 until a real press. highlightCorrect already treats 0 as "no case matches". Once loadQuiz has run, correctButton is always between 1 and 4, so the guard never blocks a real answer later.

Going through the cases: on the correct path nothing changes. Once the limit is reached, highlightCorrect locks the board as before. The pause between rounds is not affected, because startTimer calls highlightCorrect, which disables the buttons anyway. On a wrong answer, the board stays locked until DelayedAction runs, assuming, as above, that it resets the buttons.

With the same example, total 15 and correctButton 3, pressing button 1 now disables and fades all four buttons, turns button 1 red and posts exactly one DelayedAction. A press on button 3 inside that second never arrives, and step stays NONE. Before the server replies, a press on any button now returns at once: nothing turns red and nothing is posted.

Several comments need mending. The field comment on correctButton should say it stays NONE until the first question. The checkAnswer comment should describe the ignored early presses and the locking on a wrong answer. The loadQuiz comment should note that correctButton is never NONE after that point.

A test should pin down four things. After a wrong press, all four buttons are disabled at alpha 0.5 and only the pressed one has bg_danger. A press on the correct button during the delay does not advance step. Only one DelayedAction is posted per question. A call to checkAnswer before loadQuiz leaves step, pressedButton and the button states untouched.

@@ -84,7 +84,8 @@
 
     /**
      * interval is the server's wait between rounds, in seconds; correctButton is the 1-based slot
-     * that holds total.
+     * that holds total. correctButton stays NONE until loadQuiz shows the first question, and
+     * checkAnswer ignores presses until then.
      */
     int counts, QUIZ_LIMIT, correctButton, total, interval;
 
@@ -257,7 +258,8 @@
         bind.no2.setText(String.valueOf(num2));
 
         // The correct answer goes to a random slot; correctButton records it as a 1-based index to
-        // match the index given to each button's listener.
+        // match the index given to each button's listener. From here on it is 1 to 4 and never
+        // NONE, so checkAnswer starts accepting presses.
         int answerIndex = new Random().nextInt(4);
         correctButton = answerIndex + 1;
         // Example: num1 4 and num2 11 give total 15. answerIndex 2 then makes correctButton 3 and
@@ -361,12 +363,19 @@
     }
 
     /**
-     * Handles a press on the 1-based button pressedButton. A correct answer locks and fades the
-     * buttons, colours the pressed one and advances step. After the first two correct answers it
-     * posts a DelayedAction one second later, and the third leads to a credit. A wrong answer
-     * colours only the pressed button red and posts a DelayedAction, leaving step unchanged.
+     * Handles a press on the 1-based button pressedButton. A press that arrives before the first
+     * question has loaded is ignored. A correct answer locks and fades the buttons, colours the
+     * pressed one and advances step. After the first two correct answers it posts a DelayedAction
+     * one second later, and the third leads to a credit. A wrong answer also locks and fades the
+     * buttons, colours only the pressed one red and posts a DelayedAction, leaving step unchanged,
+     * so no other button can be tried before the next question.
      */
     public static void checkAnswer(MathQuizActivity activity, final int pressedButton) {
+        // correctButton is NONE until loadQuiz has run, which happens only after the server
+        // replied "201"; until then the buttons show no question and a press means nothing.
+        if (activity.correctButton == NONE) {
+            return;
+        }
         activity.pressedButton = pressedButton;
         // pressedButton and correctButton are both 1-based, from 1 to 4.
         if (activity.pressedButton == activity.correctButton) {
@@ -433,8 +442,12 @@
                 }
             }
         } else {
+            // Every button is locked at once, as for a correct answer, so the remaining choices
+            // cannot be tried, and no second DelayedAction queued, during the delay.
             for (int i = 0; i < activity.answerButtons.length; i++) {
                 final int buttonIndex = i + 1;
+                activity.answerButtons[i].setEnabled(false);
+                activity.answerButtons[i].setAlpha(0.5f);
                 if (buttonIndex == activity.pressedButton) {
                     activity.answerButtons[i].setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_danger));
                 }
